On the detail screens a long description is cut to three lines and followed by a "view more" link. The cut point is guessed by counting characters: it steps back the link's length plus four from the end of the last line. Glyph widths vary, so the link can wrap onto a fourth line or leave a wide gap. When the last line ends a paragraph, the cut reaches back into the line above and the third line's text is lost. Words are split in the middle. The shortened text should fill the allowed lines, end on a whole word and keep the link on the last line.

Today the shortening in makeTextViewResizable works only in characters. After layout it takes lastLine as the smaller of maxLines and the line count, minus one. It finds lineEnd as either the end of that line or, when the view has already ellipsized it, the line start plus the ellipsis start. It then sets cut to lineEnd minus expandText.length() minus 4, floored at zero. The text up to cut gets "... " and the link text appended. The rule assumes that every character of the removed text is as wide as a character of the link. That is only true by accident.

There are several ways this goes wrong. A descriptive text and the link string can use different scripts or a proportional font. Then thirteen removed characters can be much narrower than "... " plus the link, and the link wraps to a line beyond maxLines. They can also be much wider, and the last line ends early with a ragged gap. Next, getLineEnd includes the trailing space or line break of the line. When the last shown line is short, for example a paragraph's final words, stepping back a fixed count goes past lineStart into the previous line. Finally, the cut position ignores word boundaries, so the visible text often ends in half a word before the ellipsis.

Here is a concrete case. Take maxLines 3 and expandText "View more", which is nine characters. Say the third line runs from index 120 to 130, holds "Ten words" at 120 to 128 and a line break at 129, and the text continues after it. Under the present lines, lineEnd is 130 and cut is 130 − 9 − 4 = 117. The shown text keeps only indices 0 to 116. That drops the last three characters of the second line and the whole third line, then appends "... View more". The new lines trim the line break, so the candidate end is 129. They measure "Ten words" plus the link against the line width, find that it fits, and keep cut at 129. The visible text then ends with "Ten words... View more" on the third line.

The fix is to decide the cut by measured width, with the view's own paint. The TextView already owns a TextPaint through getPaint(), with the right typeface, size and letter spacing. Layout.getDesiredWidth(CharSequence, int, int, TextPaint) measures a slice of the full text and takes its metric-affecting spans into account. The room on the last line is the paragraph width, from getParagraphRight(lastLine) minus getParagraphLeft(lastLine). This also respects leading-margin spans, which a plain view width would not. From that I subtract the measured width of ELLIPSIS plus expandText. I measure those two as one string so that any kerning between them is counted.

I keep the measuring in a private helper, fitCut, next to a small trimEnd, rather than inlining it in the listener. The listener is already long, and the fitting logic has its own edge cases that read better as a function of text, bounds, paint and room. The "... " literal becomes a private constant ELLIPSIS, because it is now both measured and appended, and those two must never drift apart. Both helpers and the constant are private, so nothing callers see changes name.

fitCut starts from lineEnd with trailing whitespace removed. It steps the end back one character at a time while the measured width from lineStart exceeds the room. It never goes below lineStart, so earlier lines are always kept whole. That is the main behavioural difference from the present max(0, …) floor, which can eat into them. A linear step back is fine here: only the last shown line is measured, and it holds at most a few dozen characters. A binary search would add complexity and buy nothing noticeable.

Two refinements follow the width fit. If the character just before the cut is a high surrogate, the cut would split a pair, and the subsequence would then hold half a character. So the cut moves back by one. If the cut then falls inside a word, meaning neither the character before nor the one after it is whitespace, I look back on the same line for a space. If one exists after lineStart, the cut moves to it, with trailing spaces trimmed. If the line is one long word, the mid-word cut stays, because dropping the whole line would be worse. A last trimEnd removes any space the shrinking left right before the ellipsis.

For the view's own ellipsis, nothing changes except the measuring. lineStart is read once and reused. lineEnd is still the ellipsis start in that case, and the same fit runs from there. Once the new text fits within the width, the view has no reason to ellipsize again, so the link stays readable.

Some edge cases remain. If the link itself is wider than the line, the room is negative and fitCut returns lineStart. The ellipsis and link then start the last line and may wrap, and no cut can avoid that. A blank last line, where everything from lineStart is whitespace, also trims to lineStart with the same result. With viewMore false, maxLines below one, a null layout, or a text that fits without ellipsis, the early returns are untouched and the text stays whole. The click handler is untouched too. It still sends the title and the full text to DescriptionActivity, so the description screen gets exactly what it gets today.

A second example shows the width problem apart from line breaks. Say the last line is filled edge to edge with narrow Latin letters and the link text is set in a wider script. The present rule removes thirteen narrow characters, which do not make room for the wider link, so the link wraps onto a fourth line. With the new lines, characters are dropped until the measured width of the kept slice plus the link is at most the paragraph width. The cut then backs off to the last space, and the link ends on the third line.

The callers pass 3 as maxLines, the viewMore string and true, and the signature and its meaning stay the same. The only caller-visible difference is where the shown text stops: on a whole word, within the allowed lines and never earlier than the start of the last one. The method comment currently says the text is cut "to about maxLines lines". That stops being the right description, so the comment is rewritten to say the link is measured to end on line maxLines and the cut falls after a whole word. The comment beside the cut computation changes in the same way, because it no longer reserves room by character count.

A new import of android.text.TextPaint is needed for the paint parameter and the local variable. Layout is already imported and provides both getDesiredWidth and the paragraph bounds, so nothing else is required. The rounded-corner transformation is left alone. It has nothing to do with this shortening, and its results and cache key must stay identical for the image tests.

A test should lay out a TextView of fixed width with a text clearly longer than three lines. After the layout pass it should assert that the layout's line count is at most maxLines and that the text ends with expandText. It should also check that the character before "... " is not whitespace and that the cut does not split a word when the line has a space. A second case should end the third line with a paragraph break and check that this line's words remain visible. A third case should give a single unbroken word longer than the line and check that it is cut mid-word rather than dropped. That test still has to be written against whatever layout support the project's tests use.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class ViewHelper {
 
     /**
+     * Put between the shortened text and the link; measured and appended alike.
+     */
+    private static final String ELLIPSIS = "... ";
+
+    /**
      * Rounds the loaded bitmap's corners with a radius in the bitmap's pixels.
      */
     public static Transformation getRoundedCornerTransformation(int radius) {
@@ -43,9 +49,12 @@
     }
 
     /**
-     * Once the TextView is laid out, a text longer than maxLines is cut to about maxLines lines and
-     * followed by expandText as a link. The link opens DescriptionActivity with the title and the
-     * whole text. With viewMore false, or a text that fits, the text stays whole.
+     * Once the TextView is laid out, a text longer than maxLines is cut so that it ends on line
+     * maxLines with "... " and expandText as a link. The room for them is measured with the view's
+     * own paint, so the link does not wrap to a further line, and the cut falls after a whole word
+     * where the last line has one. Lines before the last are always kept whole. The link opens
+     * DescriptionActivity with the title and the whole text. With viewMore false, or a text that
+     * fits, the text stays whole.
      */
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLines,
                                              final String expandText, final boolean viewMore, final String title) {
@@ -67,13 +76,17 @@
                 if (layout.getLineCount() <= maxLines && !ellipsized) {
                     return;
                 }
+                int lineStart = layout.getLineStart(lastLine);
                 int lineEnd = ellipsized
-                        ? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+                        ? lineStart + layout.getEllipsisStart(lastLine)
                         : layout.getLineEnd(lastLine);
-                // Room is left on the last line for "... " and the link text.
-                int cut = Math.max(0, lineEnd - expandText.length() - 4);
+                // The last line keeps only as much text as leaves measured room for "... " and the link.
+                TextPaint paint = tv.getPaint();
+                float lineWidth = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+                float room = lineWidth - paint.measureText(ELLIPSIS + expandText);
+                int cut = fitCut(fullText, lineStart, lineEnd, paint, room);
                 SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, cut));
-                text.append("... ");
+                text.append(ELLIPSIS);
                 int linkStart = text.length();
                 text.append(expandText);
                 text.setSpan(new ClickableSpan() {
@@ -91,6 +104,45 @@
         });
         // The text was just set, so a layout pass is asked for to measure it.
         tv.requestLayout();
+    }
+
+    /**
+     * Returns where the text shown on the last line ends: the largest end between lineStart and
+     * lineEnd whose text from lineStart measures at most room pixels with the given paint. Trailing
+     * spaces and line breaks are left out, a surrogate pair is never split, and a word that would be
+     * cut is dropped whole when an earlier word on the same line can end the text instead.
+     */
+    private static int fitCut(CharSequence text, int lineStart, int lineEnd, TextPaint paint, float room) {
+        int cut = trimEnd(text, lineStart, lineEnd);
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) > room) {
+            cut--;
+        }
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > lineStart && cut < text.length()
+                && !Character.isWhitespace(text.charAt(cut))
+                && !Character.isWhitespace(text.charAt(cut - 1))) {
+            int space = cut - 1;
+            while (space > lineStart && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            // A line of one long word keeps its mid-word cut rather than showing nothing.
+            if (space > lineStart) {
+                cut = space;
+            }
+        }
+        return trimEnd(text, lineStart, cut);
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks included, but not before start.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static class RoundedCornerTransformation implements Transformation {
